PromoEligibility only takes certain pairings of outcome and offer docid count: an eligible result needs at least two docids, and any other outcome needs none. The only way to learn whether a pairing is acceptable is to construct the object and have its check fail. Code that is still gathering offers must therefore repeat the rule, along with its bare number, or risk a failure. Let callers ask in advance whether a count suits an outcome, and let them read the minimum for an eligible result. What the constructor accepts, and its failure text, must stay as they are.

The rule about how many docids go with which outcome exists only as a conditional expression inside the constructor's call to cgxp.m. If the outcome is OfferEligibility.ELIGIBLE the docids need a size of at least 2, and otherwise they must be empty. The 2 is a bare literal with a comment above it, and no other code can refer to either the number or the rule. Anyone who wants to know whether a pairing is acceptable has to try it and deal with the failed check, which probably surfaces as an exception.

That matters because the outcome and the docids arrive as separate arguments. FeedbackUtils.createPromoEligibility takes any outcome from its caller and always pairs it with EmptyList3.INSTANCE, so passing ELIGIBLE there is a pairing the check rejects, assuming that list is as empty as its name says. Code that collects offers has the opposite problem: it may end up with a single docid and needs to pick another outcome before it builds anything. Copying "at least two" into such places would work until the number changes in one spot and not the other.

I want the rule to be a question this class answers, so I add a public static method, acceptsOfferCount, taking the outcome and a count, and a public constant, MIN_ELIGIBLE_OFFERS, holding the 2. The constructor then calls that same method, so the advance answer and the enforced one cannot drift apart. The constant is useful by itself for a caller that wants to stop or carry on collecting, while the method also covers the outcomes that must have no docids.

I considered having the method take the docid collection, as the constructor does, but a plain int is better. A caller can then ask while it is still counting, before it has a chli at all. I also considered a factory that quietly downgrades an ELIGIBLE outcome with too few docids. That would hide a caller's mistake and force this class to choose the replacement outcome, which is not its decision. The constructor should stay strict, with the question available beside it.

Taking a count means the constructor reads docids.size() once into a local and uses it for both the check and the message. For the non-eligible branch this replaces isEmpty() with a comparison of the size to zero, which should be equivalent for any sane collection. A null docids argument still fails with a null dereference before the fields are assigned, only now always at size(). The comment there mentions isEmpty(), so it has to be corrected. A null outcome is not ELIGIBLE today and so needs an empty collection; the new method treats it the same way, and a negative count is refused for every outcome.

Take ELIGIBLE with one docid. At present 1 >= 2 is false, so the check receives false and the message arguments are ELIGIBLE and 1. Under the new lines acceptsOfferCount(ELIGIBLE, 1) is false, and the check receives the same false, the same format string and the same two arguments. The difference is that a caller can get that false beforehand without building anything. With NO_VALID_OFFER and no docids, isEmpty() gives true now, and a count of 0 gives true afterwards, so construction goes through in both cases. With NO_VALID_OFFER and three docids both versions refuse.

A test should pin the boundary for ELIGIBLE at counts 0, 1, 2 and 3, and for another outcome at 0 and 1. It should also construct a result for each of those pairings and confirm that construction succeeds exactly when acceptsOfferCount says yes, since that agreement is the whole point. The constructor's signature and the public fields keep their names and types, so RichTeaserDecorator, which reads offerEligibility and offerDocids directly, needs no change. The class comment should mention the new question, because that is where a reader looks for the rule.

@@ -1,27 +1,47 @@
 /*
  * Immutable promo eligibility result: a message id, an eligibility outcome, and the offer docids
- * behind it. The constructor checks that the docid count fits the outcome before storing anything,
- * and equality, hashing and the text form use all three fields.
+ * behind it. The docid count has to fit the outcome: acceptsOfferCount() answers that for callers
+ * that have not built a result yet, and the constructor enforces the same rule before storing
+ * anything. Equality, hashing and the text form use all three fields.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class PromoEligibility extends ImageUtils {
+    /**
+     * The fewest offer docids an ELIGIBLE result may carry. Results with any other outcome carry
+     * none, see {@link #acceptsOfferCount}.
+     */
+    public static final int MIN_ELIGIBLE_OFFERS = 2;
+
     private final String promoMessageId;
     public final OfferEligibility offerEligibility;
     public final chli offerDocids;
 
     public PromoEligibility(String str, OfferEligibility offerEligibility, chli docids) {
         super(null, null, null);
-        // Eligible promos need at least two offer docids; all others must have none.
-        cgxp.m(offerEligibility == OfferEligibility.ELIGIBLE ? docids.size() >= 2 : docids.isEmpty(), "%s offer eligibility with %s offer docids", offerEligibility, docids.size());
+        int offerCount = docids.size();
+        // Same rule that callers can ask about beforehand, so both always give the same answer.
+        cgxp.m(acceptsOfferCount(offerEligibility, offerCount), "%s offer eligibility with %s offer docids", offerEligibility, offerCount);
         // Fields are set only after the docid check runs. docids must be non-null, because size()
-        // or isEmpty() is called on it first. Example: ELIGIBLE with 1 docid fails the check, and
-        // so does NO_VALID_OFFER with 3; ELIGIBLE with 2 passes.
+        // is called on it first. Example: ELIGIBLE with 1 docid fails the check, and so does
+        // NO_VALID_OFFER with 3; ELIGIBLE with 2 passes.
         this.promoMessageId = str;
         this.offerEligibility = offerEligibility;
         this.offerDocids = docids;
+    }
+
+    /**
+     * Tells whether a result with the given outcome may carry this many offer docids. The
+     * constructor fails its check for exactly the pairings that get false here.
+     */
+    public static boolean acceptsOfferCount(OfferEligibility offerEligibility, int offerCount) {
+        if (offerEligibility == OfferEligibility.ELIGIBLE) {
+            return offerCount >= MIN_ELIGIBLE_OFFERS;
+        }
+        // Every other outcome, null included, must come without offers.
+        return offerCount == 0;
     }
 
     @Override
